During a FIBEX export, a MOST unit that has its own stored unit id keeps that text as its export id, and nothing checks whether the id is already taken. Two units storing the same text, or a unit storing something like "ecu_5", therefore share one id with another element, and references to it become ambiguous.

Ids handed out by the shared export context should never belong to two different objects, and repeated requests should keep giving the same answer. Ids that do not clash must stay exactly as they are. An exporter should also be able to find out which ids were replaced, and what they replaced.

The context builds almost every id from a fixed prefix and the result of getId, for instance "ecu_" for an ECU and "signal_" for a signal. Each kind of element has its own prefix, so as long as getId tells objects of one kind apart, these ids cannot meet each other. The one exception is getUnitId, which returns a non-empty stored unit id verbatim, without the "unit_" prefix and without looking at anything handed out before.

That verbatim return is the cause of the problem. The stored text is free data, so nothing in this code stops two units from carrying the same one, or one unit from carrying text that looks like a generated id. An id in an XML document is meant to point at one element, so a reader following a reference either picks the wrong element or rejects the file. The export itself finishes without any sign of trouble.

Take two units whose getId gives 7 and 8, both storing "percent". Under the present lines both calls return "percent". Under the new lines the first unit asked for keeps "percent" and the second gets "unit_8". Asking again for either unit gives the same text as before, which matters because an element and the references to it are probably written at different moments.

The second example crosses two kinds. ECU 5 yields "ecu_5", and unit 7 stores "ecu_5". Today both objects end up with "ecu_5" whichever is asked for first. With the change, if the ECU comes first, the unit falls back to "unit_7". If the unit comes first, it has already been given "ecu_5" and may already be written out, so the ECU has to move and becomes "ecu_5_alt".

The simplest alternative would be to always put "unit_" in front of a stored id. I reject it because it changes every exported unit that has a stored id, including all those that clash with nothing, and anyone matching units by that id across exports would lose the match. Refusing any stored id that begins with a known prefix has a milder form of the same flaw, since it would replace ids that nobody else uses in that export.

Throwing on a clash is the other obvious choice. It would turn exports that complete today into failures over a naming matter that the context can settle alone. Replacing the id keeps the document usable, and keeping a record of the replacement means the event is not silent. That record maps the handed-out id to the one originally wanted, because several units may want the same text while each handed-out id is unique.

To decide a clash I need two pieces of memory: the set of generated ids already handed out, and a map from each stored unit id already handed out to the unit that owns it. A unit may use its stored text only if that text is not in the set and is either unclaimed or claimed by the same unit. A generated id in turn gives way only to claimed stored ids. Two generated ids are not compared, since equal ones mean the same object asked for twice.

Stability follows from nothing ever being released. Once "ecu_5" is claimed by a unit, it stays claimed, so the ECU always walks to "ecu_5_alt". Once "ecu_5_alt" is handed out, it sits in the set of generated ids, so a later unit that stores that very text cannot take it. If a unit had claimed "ecu_5_alt" beforehand, the loop simply goes on to "ecu_5_alt_alt". The suffix is a word rather than a number, so it does not resemble the numeric tails these methods produce.

Recognising the same unit needs care. Comparing instances alone would treat a unit loaded twice as two units and rename the second copy. So I compare instances first and then the results of getId. I avoid calling getId for every unit with a stored id, though, because for an object without an id of its own that call probably uses up a number from idSequence and would shift the numbers of later objects. With the comparison done only when the text is already claimed by another instance, an export without clashes keeps its numbering.

The fallback for a unit goes through the same check as every other generated id. If unit 9 stores "unit_8" and is asked for first, unit 8 with a taken or empty stored id becomes "unit_8_alt" rather than colliding again. When a unit loses its stored text, the record names that stored text as the wanted id, not the intermediate "unit_8", since the stored text is what the user entered and will look for.

All the prefix methods of this class have to take part, not just the one for units. If getChannelId or getConnectorTypeId skipped the registration, a unit storing such an id later would still be accepted. The comments on the channel and cluster methods promise the plain prefix plus id, which stops being true in the clash case, so they need a word about it. The comment in getUnitId that only null or empty falls back has to change as well.

The two export contexts built on this class, for FIBEX 3.1 and FIBEX Plus, also compose ids of their own, such as "pdu_" and "project_", directly from getId. Those strings do not pass through the check, so a unit storing "pdu_5" could still meet one. I make the check available to subclasses so they can adopt it, but I leave their output alone here. It still has to be checked that no exporter spells out a prefix such as "signalClass_" by hand, because after a clash that text would differ from what getCodingIdRef returns.

The cost is small: one string per distinct generated id and one entry per stored unit id, all living as long as the context. The new collections are no more suited to sharing between threads than the plain HashMap and int counter already here, so the expectation of one context per export on one thread stands. The record of replacements is handed out as a read-only view, which an exporter can turn into a message once it has finished.

Tests should pin the quiet case first: without a clash, every method returns exactly the prefix form or the stored text, and the replacement record is empty. Then come two units sharing "percent", the ECU and unit pair in both orders, a second instance of the same unit keeping its stored text, and a unit whose fallback is itself taken. Each should be asked for twice to show that the answer holds, and the record should name the wanted id for each replaced one.

@@ -11,7 +11,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract base context for FIBEX export, so all common functions can be
@@ -24,6 +29,16 @@
 	/** Sequence to create ids for objects without one */
 	private int idSequence = 1;
 
+	/** Ending of a generated id that has to make room for a stored unit id */
+	private static final String ALTERNATIVE_ID_SUFFIX = "_alt";
+
+	/** Ids built from a prefix that were already handed out */
+	private final Set<String> generatedIds = new HashSet<String>();
+	/** Stored unit ids that were already handed out, with the unit owning them */
+	private final Map<String, MOSTUnit> storedUnitIds = new HashMap<String, MOSTUnit>();
+	/** Replaced ids: id handed out instead to id originally wanted */
+	private final Map<String, String> replacedIds = new LinkedHashMap<String, String>();
+
 	/** Current configuration of filtered DB */
 	public Configuration config;
 	/** factory instance used for export */
@@ -62,11 +77,12 @@
 	 * 
 	 * @param pFlexRayChannel
 	 *            channel to create string for
-	 * @return "channel_" + id
+	 * @return "channel_" + id, with an ending added if a unit already uses
+	 *         that id
 	 */
 	public String getChannelId(Bus pFlexRayChannel) {
 		// Any Bus is accepted, not only FlexRay channels; the id comes from getId.
-		return "channel_" + getId(pFlexRayChannel);
+		return uniqueId("channel_" + getId(pFlexRayChannel));
 	}
 
 	/**
@@ -74,10 +90,11 @@
 	 * 
 	 * @param pFlexRayCluster
 	 *            object to create id of
-	 * @return "cluster_" + id
+	 * @return "cluster_" + id, with an ending added if a unit already uses
+	 *         that id
 	 */
 	public String getClusterId(FlexRayCluster pFlexRayCluster) {
-		return "cluster_" + getId(pFlexRayCluster);
+		return uniqueId("cluster_" + getId(pFlexRayCluster));
 	}
 
 	/**
@@ -122,7 +139,7 @@
 	 * @return reference string
 	 */
 	public String getCodingIdRef(Signal pSignal) {
-		return "signalClass_" + getId(pSignal);
+		return uniqueId("signalClass_" + getId(pSignal));
 	}
 
 	/**
@@ -137,7 +154,7 @@
 	public String getConnectorTypeId(Bus pChannel, ECU pECU) {
 		// Built from both ids, so the same ECU on two channels yields two distinct connector ids,
 		// e.g. "connector_5_12" and "connector_6_12".
-		return "connector_" + getId(pChannel) + "_" + getId(pECU);
+		return uniqueId("connector_" + getId(pChannel) + "_" + getId(pECU));
 	}
 
 	/**
@@ -151,7 +168,7 @@
 	 */
 	public String getControllerId(ECU pECU, FlexRayChannel pChannel) {
 		// Parts are in the reverse order of getConnectorTypeId: ECU first, then channel.
-		return "controller_" + getId(pECU) + "_" + getId(pChannel);
+		return uniqueId("controller_" + getId(pECU) + "_" + getId(pChannel));
 	}
 
 	/**
@@ -162,7 +179,7 @@
 	 * @return FIBEX Id of ECU
 	 */
 	public String getECUId(ECU pECU) {
-		return "ecu_" + getId(pECU);
+		return uniqueId("ecu_" + getId(pECU));
 	}
 
 	/**
@@ -173,13 +190,20 @@
 	 * @return Id of Unit
 	 */
 	public String getUnitId(MOSTUnit pUnit) {
-		// A non-empty stored unit id is used verbatim without the "unit_" prefix; only null or
-		// empty falls back to the generated form.
-		if (pUnit.getUnitId() != null && pUnit.getUnitId().length() > 0) {
-			return pUnit.getUnitId();
-		} else {
-			return "unit_" + getId(pUnit);
-		}
+		String storedId = pUnit.getUnitId();
+		if (storedId == null || storedId.length() == 0) {
+			return uniqueId("unit_" + getId(pUnit));
+		}
+		// A non-empty stored unit id is used verbatim without the "unit_" prefix, as long as no
+		// other object was given the same id before.
+		if (claimStoredUnitId(storedId, pUnit)) {
+			return storedId;
+		}
+		String replacement = uniqueId("unit_" + getId(pUnit));
+		// Always name the stored id as the wanted one, even if uniqueId had to add an ending to
+		// the generated form and noted that form itself.
+		replacedIds.put(replacement, storedId);
+		return replacement;
 	}
 
 	/**
@@ -190,7 +214,66 @@
 	 * @return id
 	 */
 	public String getSignalId(Signal pSignal) {
-		return "signal_" + getId(pSignal).toString();
+		return uniqueId("signal_" + getId(pSignal).toString());
+	}
+
+	/**
+	 * Reserve a generated id, so no unit can use the same text as its stored id
+	 * later on. If a unit already uses it, an ending is added until the id is
+	 * free. The same wanted id always leads to the same result within this
+	 * context.
+	 * 
+	 * @param pWantedId
+	 *            id built from a prefix and the id of one or more objects
+	 * @return pWantedId, or pWantedId with an ending if a unit already uses it
+	 */
+	protected String uniqueId(String pWantedId) {
+		String id = pWantedId;
+		// Claimed unit ids are never released and a returned id can no longer be claimed, so
+		// repeated calls stop at the same place.
+		while (storedUnitIds.containsKey(id)) {
+			id = id + ALTERNATIVE_ID_SUFFIX;
+		}
+		if (!id.equals(pWantedId)) {
+			replacedIds.put(id, pWantedId);
+		}
+		generatedIds.add(id);
+		return id;
+	}
+
+	/**
+	 * Try to use the stored id of a unit as its FIBEX id
+	 * 
+	 * @param pStoredId
+	 *            stored id of pUnit, not empty
+	 * @param pUnit
+	 *            unit that wants to use the id
+	 * @return true if the id belongs to pUnit now, false if another object
+	 *         already uses it
+	 */
+	private boolean claimStoredUnitId(String pStoredId, MOSTUnit pUnit) {
+		if (generatedIds.contains(pStoredId)) {
+			return false;
+		}
+		MOSTUnit owner = storedUnitIds.get(pStoredId);
+		if (owner == null) {
+			storedUnitIds.put(pStoredId, pUnit);
+			return true;
+		}
+		// The same unit may arrive as another instance. getId is only asked here, because it may
+		// use up a sequence number for units without an id.
+		return owner == pUnit || getId(owner).equals(getId(pUnit));
+	}
+
+	/**
+	 * Return all ids that were handed out in place of another one, because the
+	 * wanted id was already used by a different object
+	 * 
+	 * @return read-only map of handed out id to wanted id, in the order of the
+	 *         first replacement; empty if there was no clash
+	 */
+	public Map<String, String> getReplacedIds() {
+		return Collections.unmodifiableMap(replacedIds);
 	}
 
 }
